A review card always draws every image of its review, so a review with many photos gives a very tall card, and the caller has no way to limit that. Callers should be able to say how many images a card draws at most, counted from the first. When some are left out, the card should show how many, as a plain "+5" under the grid, so that readers know there are more. A card cut down to one image should use the single-image layout. A limit below one should be rejected. Callers that set no limit must get the same card as today.

The image section of the card runs whenever `review.images` is not empty. It maps the whole list to `imageUrls`, and `ImageGrid` gets all of them. The only thing that sets the number of columns in the grid is `columnCount`, which is 1 for a single image and `calendarState.imageWallColumnCount` otherwise. Nothing in between bounds the number of rows, so the height of the card grows with the number of images. The title already has a flag in `showTitle`, but the caller has no comparable control over the images.

I want a maximum number rather than a flag that switches the images off. A flag would solve the height only by hiding everything, while a card with the first few pictures still tells the reader what the review is about. The limit fits best as a new last parameter, `maxImages`, with `Int.MAX_VALUE` as its default. Existing calls then compile as they are, and `take(Int.MAX_VALUE)` yields the complete list. I could put the number in `calendarState` beside `imageWallColumnCount`, but that would change a class outside this file and impose one value on every card that shares the state.

Cutting the list silently would be worse than the tall card, because a reader would take four pictures for the whole set. So the card also needs to say how many are missing. A short "+N" under the grid does this without a new string resource, and it can be drawn with `RoleText` in the body role and the card's own `colors.textColor`. It sits inside the same spaced `Column` as the grid, so the spacing comes from `AppDimens.itemSpacing`. I pass `openMenu` to it as well, so that it receives the card's menu callback.

The column count has to follow the images that are drawn, not the images the review has. Take a review with three images and a limit of 1. If the check still read `review.images.size == 1`, it would be false, and the one remaining picture would be laid out with `imageWallColumnCount` columns, probably leaving the rest of the row empty. Checking the size of the shortened list gives 1 column, which matches what a review with one image gets today. The comment on that check must speak of drawn images too.

Take a review with nine images and an `imageWallColumnCount` of 3. Today all nine URLs go to the grid in 3 columns. With a limit of 4, the first four URLs go to the grid, still in 3 columns, and "+5" appears below it. Without a limit the shortened list has nine entries, the hidden count is 0, and no label is drawn, so the result is the same as now. A limit of exactly 9 behaves the same way.

Limits below one need a decision. A negative number would make `take` throw during composition, with a message that does not mention this card. Zero would send an empty list to the grid with "+9" underneath, which is not a sensible card. I prefer a `require` at the start of the function, before the lambda is returned. It then fails at the call that supplied the bad number, and it does so even for a review that has no images.

Taking images from the front also matters for `onImageClick`. If the grid reports a position to that handler, the position in the shortened list equals the position in `review.images`, so a tap still refers to the right picture. Whether the screen behind the tap offers the remaining images still has to be checked. The label makes no such promise, as it only states a number.

A test should pin down the default with several images, a limit below the image count, a limit equal to it, and a limit of 1 on a review with three images, where it expects one column and "+2". It should also check that 0 throws `IllegalArgumentException`. The description at the top of the file and the function's KDoc should both mention the limit, because the grid no longer necessarily shows everything.

@@ -1,7 +1,8 @@
 /*
  * Builds a review card body as a ColumnScope lambda that takes openMenu. Inside a spaced column it
  * shows the title and the expandable content when their flags allow, and an image grid when the
- * review has images. A tag row for a positive word count follows the column. The content's
+ * review has images. The grid draws at most maxImages images, and a count of the ones left out
+ * stands below it. A tag row for a positive word count follows the column. The content's
  * expanded state and the image column count come from calendarState, with the expanded state
  * looked up by mapKey.
  */
@@ -29,6 +30,9 @@
 /**
  * Returns the lambda instead of drawing, so the caller supplies openMenu when composing. The other
  * parameters are captured when this is called.
+ *
+ * maxImages limits how many images the grid draws, counted from the first one. It must be at least
+ * 1, and by default every image is drawn.
  */
 internal fun ReviewCardContent(
   review: Review,
@@ -38,7 +42,11 @@
   calendarState: DailyReadingBookUiState,
   mapKey: String,
   context: Context,
+  maxImages: Int = Int.MAX_VALUE,
 ): @Composable ColumnScope.(openMenu: () -> Unit) -> Unit {
+  // Checked here and not in the lambda, so a bad limit fails at the call that supplied it.
+  require(maxImages >= 1) { "maxImages must be at least 1, but was $maxImages" }
+
   return { openMenu: () -> Unit ->
     Column(verticalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing)) {
       if (showTitle) {
@@ -86,12 +94,15 @@
       }
 
       if (!review.images.isEmpty()) {
+        // Taken from the front, so each drawn image keeps its position in review.images.
+        val visibleImages = review.images.take(maxImages)
+        val hiddenImageCount = review.images.size - visibleImages.size
         val modifier = Modifier.fillMaxWidth()
-        val imageUrls = review.images.map { image -> image.image }
+        val imageUrls = visibleImages.map { image -> image.image }
 
-        // A single image always gets one column. For example, three images use
-        // imageWallColumnCount.
-        val columnCount = if (review.images.size == 1) {
+        // A single drawn image always gets one column, even when the review has more. For example,
+        // three drawn images use imageWallColumnCount.
+        val columnCount = if (visibleImages.size == 1) {
           1
         } else {
           calendarState.imageWallColumnCount
@@ -109,6 +120,25 @@
           cornerRadius,
           onImageClick,
         )
+
+        // Tells the reader how many images maxImages left out of the grid.
+        if (hiddenImageCount > 0) {
+          RoleText(
+            Modifier.fillMaxWidth(),
+            "+$hiddenImageCount",
+            null,
+            TextRole.Body,
+            0,
+            false,
+            true,
+            0,
+            null,
+            colors.textColor,
+            null,
+            openMenu,
+            null,
+          )
+        }
       }
     }
 
